Let a screen preset the fan level picker in one step. Today code that already knows the level has to write the public field and then remember to trigger a repaint, or the picker keeps showing the old choice. A value the picker does not know leaves the old look in place yet still reaches the listener. Presetting should always leave display, stored level and listener in agreement, with unknown values counting as nothing picked.

The chosen level lives in a public int field that starts at 0, and refreshLevel is what turns it into something visible. Nothing connects the two for outside code: assigning the field changes no view until someone also calls refreshLevel. The documentation on refreshLevel shows a second trap, because a value outside 0 to 5 matches no branch, so the views keep their previous look while the listener is still handed the odd number. A screen that wants to open with a known level has to get both details right by itself.

I want one public entry point, setLevel, that stores the level and refreshes straight away. Making the field private would be the stricter design, but other code may write it directly, so it stays public and direct writes keep behaving as they do. I also leave refreshLevel's handling of unknown values alone, since changing it would alter what a listener receives after such a direct write. The range check therefore belongs in the new method, with the two bounds named next to the field whose comment already spells out levels 1 to 5.

For an unknown value I choose 0 over an exception or over clamping. A preset may well come from saved or remote data, and a crash in a picker is a harsh answer to that; clamping 7 to 5 would claim the top level was chosen when nobody chose it. Zero already has a look of its own, with 0 progress, light labels and grey selectors, so it is the honest fallback. Assigning 7 and refreshing today leaves the old picture on screen and sends 7 to the listener. Through setLevel the field becomes 0, the picker shows its empty state and the listener gets 0. With 3, assigning the field alone leaves the views stale, whereas setLevel(3) moves progress to 50 and reports 3 in the same call.

The listener is told about a preset just as it is after any other refresh. Both the red package config dialog and the lottery popup register through setChooedListener, and a preset that stayed silent could leave such a screen holding a different level from the one displayed. The cost is that calling setLevel from inside onLevelChosen would recurse, so the method's comment has to say so. I don't skip equal values either: if the field was written directly beforehand, an early return would leave the views stale. The view probably also refreshes itself once after construction, in which case an early preset is reported a second time with the same value; that is worth checking but harmless.

A test should pin down the boundaries: 0 and 5 are kept, while -1 and 6 both end as 0. For each it should check the field, the progress and the value the listener receives. It should also assign the field directly, call setLevel with that same value and confirm the repaint still happens.

@@ -69,6 +69,13 @@
     public int level = 0;
 
     /**
+     * Bounds of what setLevel keeps: LEVEL_NONE means nothing is picked, and LEVEL_HIGHEST is the
+     * top of the five levels named above.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_HIGHEST = 5;
+
+    /**
      * Holds at most one listener; refreshLevel calls it after every repaint, and a null value
      * simply skips the call.
      */
@@ -175,8 +182,24 @@
     }
 
     /**
+     * Presets the level from code: stores it, repaints at once and reports it to the listener. A
+     * value outside LEVEL_NONE to LEVEL_HIGHEST counts as nothing picked, so the views, the level
+     * field and the listener always agree afterwards. Equal values are repainted and reported
+     * too, so do not call this from inside onLevelChosen.
+     */
+    public void setLevel(int newLevel) {
+        if (newLevel < LEVEL_NONE || newLevel > LEVEL_HIGHEST) {
+            level = LEVEL_NONE;
+        } else {
+            level = newLevel;
+        }
+        refreshLevel();
+    }
+
+    /**
      * Repaints every view for the current level, with one branch per value from 0 to 5; any other
-     * value changes no view but is still sent to the listener. For levels 1 to 5 the progress is
+     * value, which only a direct write to the level field can leave here, changes no view but is
+     * still sent to the listener. For levels 1 to 5 the progress is
      * (5 - level) * 25, so level 3 gives 50 and level 1 gives 100. Level 0 shows 0 progress, with
      * every label light and every selector grey.
      */
